Screens that show contract counts each rebuild their own totals from the individual getters, and they disagree. One adds the annual and promotion rejected counts but leaves out joint annual. Another counts awaiting-confirmation contracts as work to do, while the message's own totals ignore them. There is also no way to ask for "everything for promotion contracts" or "everything rejected" without knowing which fields exist. The contract message should answer counts by contract kind and state, give per-kind and per-state totals, and offer one total that includes confirmations. Existing getters and totals must keep their current values.

Today the message holds eight counters as separate fields. Three derived getters combine them. getYearCount adds the annual, joint annual and promotion awaiting-approval counts. getRejectCount adds the three rejected counts. getAllCount adds those two results. The awaiting-confirmation count, which exists only for joint annual contracts, and the order count appear in none of these sums. The comments say so explicitly.

That gap matters because the callers have to fill it by hand. I know of one screen that computes its own "to process" figure as annual unapproved plus promotion unapproved plus joint annual unconfirmed. It also computes a rejected figure from the annual and promotion rejected counts only, so joint annual rejections drop out there, although getRejectCount includes them. The index screen instead uses getAllCount, which ignores confirmations. The root cause is that the class exposes totals that fit one screen plus a bag of field getters. Every other view has to know the field layout and pick its own combination, and those combinations drift.

What I want is for the class to describe its own shape. A count is identified by a contract kind (annual, joint annual, promotion) and a state (awaiting approval, rejected, awaiting confirmation). I will add two nested enums, ContractKind and ContractState. Nesting keeps them next to the counters they index and avoids new files in the package. I will also add a lookup getCount(kind, state). From that lookup, getKindCount sums one kind across all states and getStateCount sums one state across all kinds. Both are loops over values(), so a caller can no longer forget a combination.

Not every pair of kind and state has a field. Only joint annual contracts have an awaiting-confirmation count. I considered having getCount throw for untracked pairs, but that would make the summing loops awkward, since each would have to skip pairs. It would also force callers to know the layout again, which is exactly what I am trying to remove. So getCount returns 0 for a pair with no counter. A public static isTracked lets a caller that cares tell "zero" apart from "not kept". isTracked also treats a null kind or state as untracked, so getCount with a null argument quietly returns 0 instead of failing inside the switch.

I thought about adding a matching setter keyed by kind and state. However, the data arrives through the existing per-field setters, and nothing in the program writes counts by category. Keeping this read-only keeps the feature focused on the inconsistency in the totals.

For getYearCount and getRejectCount I could leave the explicit additions. But then the same three-field sums would exist in two places, and the next counter added would likely update only one of them. I will make them delegate to getStateCount(ContractState.UNAPPROVED) and getStateCount(ContractState.REJECTED). The values are identical. The enum order is ANNUAL, ANNUAL_JOINT, PROMOTION, which happens to match the old order of the additions. Int addition gives the same wrapped result regardless of order anyway, so even the overflow behaviour that the getAllCount comment describes is unchanged. getAllCount itself keeps its body.

Confirmations need a total of their own. Changing getAllCount to include them is tempting, but the index badge and the promotion screen's "待审批" label rely on its current value. Silently adding confirmations there would change what users see. So I leave getAllCount as it is and add getPendingCount, which returns getAllCount() plus the awaiting-confirmation count. By construction that equals the sum of getKindCount over the three kinds. That identity is worth stating in the comment because it is what makes the numbers consistent between a per-kind breakdown and a grand total.

The order count belongs to no contract kind or state and stays out of every new method. Its field comment already says it takes part in none of the derived totals. I will extend that comment to say it belongs to no kind or state, so nobody adds it to the enum by reflex. The mAllCount field stays where it is. It is unrelated to this work.

Several comments need care. The header comment speaks of "Three derived getters" and must now mention the lookup, the per-kind and per-state sums, and getPendingCount. The comment on the awaiting-confirmation getter says those contracts are left out of getYearCount, getRejectCount and getAllCount. That remains true, but it now has to say where they do count. The getAllCount comment should point readers who want confirmations to getPendingCount. The getYearCount and getRejectCount comments still describe what they compute, so they stay.

A worked example makes the semantics concrete. Take the existing comment values: annual, joint annual and promotion unapproved 2, 1 and 3, and rejected 1, 0 and 2. Then add 4 joint annual awaiting confirmation. Today getYearCount gives 6, getRejectCount gives 3 and getAllCount gives 9, and nothing reports the 4. With the new methods those three values are unchanged. getKindCount(ANNUAL) gives 2 + 1 = 3, getKindCount(ANNUAL_JOINT) gives 1 + 0 + 4 = 5, and getKindCount(PROMOTION) gives 3 + 2 = 5. getStateCount(UNCONFIRMED) gives 4, and getPendingCount gives 9 + 4 = 13, the same as 3 + 5 + 5.

For a second input, suppose only promotion rejected is 7 and all else is 0. getCount(PROMOTION, REJECTED) returns 7. getCount(PROMOTION, UNCONFIRMED) returns 0 because isTracked is false for that pair. getRejectCount, getAllCount and getPendingCount all return 7.

In getCount the switch is on the kind. The ANNUAL and promotion branches pick between the unapproved and rejected fields with a conditional, because isTracked has already excluded UNCONFIRMED for them. The ANNUAL_JOINT branch tests unapproved, then rejected, and falls through to the unconfirmed field. The default branch covers PROMOTION so the method returns on every path without an unreachable trailing return. The switch runs only after isTracked has confirmed a non-null kind, so it cannot fail on null.

Tests should pin down several things. getYearCount, getRejectCount and getAllCount must return exactly what they did for a spread of values, including negative ones. getCount must map each of the seven tracked pairs to the right field and return 0 for the two untracked pairs and for null arguments. isTracked must be true only for those seven pairs. The sum of getKindCount over all kinds must equal getPendingCount, and the sum of getStateCount over all states must equal it too. The order count must not move any of these totals.

No caller has to change. Every existing getter keeps its name and value, and the new members are purely additive. The screen that hand-rolls its two sums can move to getStateCount or getPendingCount later, each in its own change, since moving the rejected figure would alter what that screen shows.

@@ -1,9 +1,11 @@
 /*
  * Holds counts of contracts that are awaiting approval, rejected or awaiting confirmation, split
- * into annual, joint annual and promotion contracts, plus an order count. Three derived getters
- * add these up on each call. getYearCount sums the three awaiting-approval counts, getRejectCount
+ * into annual, joint annual and promotion contracts, plus an order count. Derived getters add
+ * these up on each call. getYearCount sums the three awaiting-approval counts, getRejectCount
  * sums the three rejected counts, and getAllCount adds both results, so the totals always reflect
- * the current field values.
+ * the current field values. Counts can also be read by contract kind and state through getCount,
+ * and summed per kind or per state; getPendingCount is the only total that also takes in the
+ * awaiting-confirmation count.
  */
 package com.renronix.whelper.entity.message;
 
@@ -13,6 +15,25 @@
 
 public class ConMessage {
     /**
+     * The kinds of contract this message counts.
+     */
+    public enum ContractKind {
+        ANNUAL,
+        ANNUAL_JOINT,
+        PROMOTION
+    }
+
+    /**
+     * The states a counted contract can be in. Only joint annual contracts are counted as awaiting
+     * confirmation.
+     */
+    public enum ContractState {
+        UNAPPROVED,
+        REJECTED,
+        UNCONFIRMED
+    }
+
+    /**
      * 年度合同待审核
      */
     private int annualContractUnapproveCount;
@@ -29,7 +50,8 @@
      */
     private int promotionContractRejectedCount;
     /**
-     * The order count has its own getter and setter but takes part in none of the derived totals.
+     * The order count has its own getter and setter but takes part in none of the derived totals
+     * and belongs to no contract kind or state.
      */
     private int orderCount;
     /**
@@ -107,7 +129,8 @@
 
     /**
      * Awaiting-confirmation contracts are likewise left out of getYearCount, getRejectCount and
-     * getAllCount.
+     * getAllCount, but they count towards getKindCount(ANNUAL_JOINT), getStateCount(UNCONFIRMED)
+     * and getPendingCount.
      */
     public int getAnnualJointContractUnconfirmCount() {
         return annualJointContractUnconfirmCount;
@@ -118,11 +141,45 @@
     }
 
     /**
+     * Tells whether a count is kept for the kind in the state. Only joint annual contracts have an
+     * awaiting-confirmation count; a null kind or state is never tracked.
+     */
+    public static boolean isTracked(ContractKind kind, ContractState state) {
+        if (kind == null || state == null) {
+            return false;
+        }
+        return state != ContractState.UNCONFIRMED || kind == ContractKind.ANNUAL_JOINT;
+    }
+
+    /**
+     * Returns the count kept for the kind in the state, or 0 when no such count is kept.
+     */
+    public int getCount(ContractKind kind, ContractState state) {
+        if (!isTracked(kind, state)) {
+            return 0;
+        }
+        switch (kind) {
+            case ANNUAL:
+                return state == ContractState.UNAPPROVED
+                        ? annualContractUnapproveCount : annualContractRejectedCount;
+            case ANNUAL_JOINT:
+                if (state == ContractState.UNAPPROVED) {
+                    return annualJointContractUnapproveCount;
+                }
+                return state == ContractState.REJECTED
+                        ? annualJointContractRejectedCount : annualJointContractUnconfirmCount;
+            default:
+                return state == ContractState.UNAPPROVED
+                        ? promotionContractUnapproveCount : promotionContractRejectedCount;
+        }
+    }
+
+    /**
      * Adds the annual, joint annual and promotion awaiting-approval counts; for example, 2, 1 and
      * 3 give 6.
      */
     public int getYearCount() {
-        return annualContractUnapproveCount + annualJointContractUnapproveCount + promotionContractUnapproveCount;
+        return getStateCount(ContractState.UNAPPROVED);
     }
 
     /**
@@ -130,14 +187,46 @@
      * 3.
      */
     public int getRejectCount() {
-        return annualContractRejectedCount + annualJointContractRejectedCount + promotionContractRejectedCount;
+        return getStateCount(ContractState.REJECTED);
     }
 
     /**
      * Recomputes both sums instead of storing a total, so with the examples above it returns 6 + 3
-     * = 9. The int addition wraps on overflow without any error.
+     * = 9. The int addition wraps on overflow without any error. Awaiting-confirmation counts are
+     * not included; getPendingCount adds them.
      */
     public int getAllCount() {
         return getYearCount() + getRejectCount();
     }
+
+    /**
+     * Adds every count kept for the kind across all states. For joint annual contracts this
+     * includes the awaiting-confirmation count.
+     */
+    public int getKindCount(ContractKind kind) {
+        int total = 0;
+        for (ContractState state : ContractState.values()) {
+            total += getCount(kind, state);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every count kept for the state across all kinds.
+     */
+    public int getStateCount(ContractState state) {
+        int total = 0;
+        for (ContractKind kind : ContractKind.values()) {
+            total += getCount(kind, state);
+        }
+        return total;
+    }
+
+    /**
+     * Adds getAllCount and the awaiting-confirmation count, which equals the sum of getKindCount
+     * over all kinds. The order count stays out, as it does everywhere else.
+     */
+    public int getPendingCount() {
+        return getAllCount() + annualJointContractUnconfirmCount;
+    }
 }
